The bottom file-chooser dialog acts on every click it receives, not just the first. A quick second tap can arrive after the first choice but before the dialog is fully gone. It then either starts a second action, or, if it lands on cancel, makes the page get "no file" while the first action is still going to answer. Only the first click should count.

Today the click handler works out `chosen` from the clicked id, calls `dialog.dismiss()`, and then runs the matching `OnBottomClick` method. The dismiss listener answers `mFilePathCallback` with null when `chosen` is false. Nothing stops the handler from running again. Android probably delivers both the click and the dismiss listener through posted messages, so a second tap can be handled after the first click has called `dismiss()` but before `onDismiss` runs. That second run overwrites `chosen` and may fire another callback.

Take two examples. A user taps shoot and then, very fast, cancel. Today the first click sets `chosen` to true, dismisses, and calls `OnShootClick`. The second click sets `chosen` back to false, and its `dismiss()` does nothing. When `onDismiss` finally runs it sees false and passes null to the page, while the camera flow started by `OnShootClick` will probably answer the same `ValueCallback` later. WebView treats a second answer to one file request as an error, and the page has already been told nothing was picked. The other case is a double tap on album. It calls `OnPhotoAlbumClick` twice and launches two pickers for one request. After the change, the cancel tap and the second album tap are both ignored. `chosen` stays true, no null is sent, and exactly one action starts.

I fix this inside the dialog instead of asking `WebViewActivity` to debounce its `OnBottomClick` methods. The race is between the dialog's own click handler and its own dismiss listener, so the dialog should own the rule. A second field, `decided`, is set by the first click that gets through. The handler returns at once if `decided` is already set or if `dialog.isShowing()` is false. The `isShowing()` check also covers a tap that arrives after an outside touch or back press has closed the dialog. Such a tap could otherwise set `chosen` to true just before the dismiss listener reads it, which would leave the page unanswered. I keep `chosen` with its current meaning, so the dismiss listener and its comment stay as they are. The comment about setting `chosen` before `dismiss()` also stays true, because the guard comes before it.

Edge cases: a single tap on cancel still sets `decided`, leaves `chosen` false, and leads to the null answer as before. Closing through back or an outside touch never enters the handler, so `decided` plays no part there. The instance is still built per request, so `decided` never needs resetting. Calling `ShowDialog` twice on one instance was never meaningful, and the flag does not make it so. Callers see no difference in the names or order of the `OnBottomClick` calls on the normal path.

A test should show the dialog, run the click listener twice in a row (shoot then cancel, and album then album), then let the dismiss message run. It should assert that the matching `OnBottomClick` method ran once and that `onReceiveValue` was never called. A second test should run a single cancel click and check that `onReceiveValue(null)` is called exactly once.

@@ -29,6 +29,12 @@
      * that is not a choice counts as giving up.
      */
     private boolean chosen = false;
+    /**
+     * Set by the first click that gets through the click handler. Later clicks, such as a quick
+     * second tap handled before the dismiss listener has run, are ignored so that they can neither
+     * start another action nor overwrite chosen.
+     */
+    private boolean decided = false;
 
     public interface OnBottomClick {
         void OnShootClick();
@@ -60,6 +66,14 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click counts. A second tap can still be handled after dismiss()
+                // was called; letting it through would start another action, or, for cancel, set
+                // chosen back to false so that the page gets null while the first action is still
+                // going to answer it. A click after a close without a choice is ignored as well.
+                if (decided || !dialog.isShowing()) {
+                    return;
+                }
+                decided = true;
                 int id = v.getId();
                 // Set before dismiss() so the dismiss listener sees the right value. Only
                 // view_select_cancel counts as no choice.
